The gml:pointMember table lets a user add, delete and edit points, but not change their order. Element order follows row order, so a point entered in the wrong place can only be put right by deleting rows and typing them again, including the values the table keeps out of sight. Users should be able to move the selected point one place up or down from the table itself, with or without the edit button showing, and keep it selected. A half-typed cell is saved first. Panels embedding the table need to reach the new controls like the existing buttons.

The component offers three row operations today: delete, edit and add. Each has its own button field, each is added to the component next to the others, and validate gives each a place. None of them changes the order of rows that already exist. For a list of points that is a real gap, because a list has an order and the user has no control over it once the rows are in.

The order is not just a matter of display. The table editor takes its fragment from getGmlpointMembers at the index of the selected row, so the position of a row is the position of its fragment in the result. Whoever writes the document probably walks that same Vector, which makes row order the order of the gml:pointMember elements. I treat it as part of the data.

Take three rows whose gml:pos values are "10 20", "11 21" and "12 22", and suppose the last one belongs in the middle. With the present buttons the user has to delete "11 21" and enter it again below the other, retyping its description and name too. If that row also held a codeSpace4name or a gml:id, those values have to be supplied again, and they are easy to lose. With the new controls the user selects the third row, presses the up arrow once, and the order becomes "10 20", "12 22", "11 21" with every other value still attached to its point.

The model makes the operation itself simple. DefaultTableModel has moveRow, which takes a first row, a last row and a destination, so moving one row means passing the same index twice and the neighbour's index as the target. It shifts whole rows, so the five columns travel together, whatever their display width. I prefer it to swapping cell by cell, which would repeat the column positions in one more place, and to rebuilding all the fragments and loading them again, which would run every value through a conversion just to exchange two lines.

What moveRow does not do is move the selection. It announces the rows as updated, and JTable leaves the selected index where it was. In the example above, row 2 would still be selected after the move, but it would now hold "11 21", so a second press would move the wrong point. I therefore select the target row with changeSelection straight afterwards. Repeated presses then carry the same point along, and the editor, which works from the selected row, opens on the point the user has just moved.

The two directions differ only in sign, so one private method takes an offset of -1 or 1, and two small public handlers call it. I keep those handlers public with the ActionPerformed suffix, in line with the delete handler, which the editor already calls directly with a null event.

There are two cases where nothing can move. With no selected row I show a warning, since the delete action also only warns in that situation, and I reuse its tone and dialog title. At the ends, up on the first row or down on the last, the method returns quietly. A dialog there would be a nuisance to someone pressing the arrow several times to bring a point to the top. The target is checked against 0 and the row count before moveRow is called, because moveRow throws on an index outside the model.

I considered disabling the arrows when they cannot act, which would look tidier. It would need to track both the selection and the model, since loading a longer list changes what is possible without touching the selection, and the order in which listeners hear about a change would start to matter. The other row buttons take the simpler route of being clickable and explaining themselves, so I follow that.

A pending cell edit deserves a guard. The cell editor belongs to a row position, so if the rows moved beneath it, the half-typed text would land in the neighbour when it is finally committed. When the table is editing I ask the editor to stop first, which saves the text into the row it was typed in. If the editor refuses the value, the move is abandoned and nothing changes. The check comes after the bounds check, so a press at either end leaves the edit alone.

For the buttons I want no new image files, because the change should stay inside this class. BasicArrowButton in Swing draws its own arrow and is a JButton, so it fits the field type and the listener style already used. A plain JButton with an arrow character is the other option, but in a 24 pixel square most looks would probably shorten the text to dots. I give both arrows a tooltip in English, since I have no translated label for the action and asking Language for an unknown key could well raise an exception.

Placement is the part that needs the most care. In validate the buttons are 24 by 24, and the current comment puts delete and add at y 2 and the edit button at y 34, which means y is 30 and s is 4 there. The edit button is 26 high and ends at 60. With the edit button showing, I put the arrows side by side at y 64, ending at 88, in the same two columns as delete and add. Because no new column appears, the width computed at the end of that branch stays what it is.

Without the edit button there is a single column, with delete at y 2 and add from 34 to 58. The arrows continue that column, up at 62 and down at 90, so the stack ends at 114. EdiosSeriesPanel shrinks the scroll pane to a height of 120 and then validates, and both arrangements fit within that. The component takes its height from the table, so a panel that made the pane shorter than 88 would cut the arrows off. Whether any other panel does so still has to be checked.

Embedding code can already ask for the add button, and probably for the delete button in the same way. I add matching accessors, getMoveUpRow and getMoveDownRow, so that a panel which hides or disables the row buttons can treat the new ones alike. Such a panel will otherwise show two extra buttons, which is the one visible effect on existing users and worth a look. The existing accessors keep their names and results.

A test can fill the table with three distinct points, select the last, call the up handler and assert the new gml:pos order, the selected index 1, and that codeSpace4name and gml:id followed their row. It should also press up on row 0 and down on the last row and assert that neither the order nor the selection changes. For the layout, after validate with the edit button visible, the arrows should sit at y 64, and with it hidden at 62 and 90.

@@ -1,6 +1,6 @@
 /*
  * Edits a list of gml:pointMember entries as a five-column Swing table, with a label, a
- * required-flag asterisk, and add, delete and edit buttons that validate places by hand. Data
+ * required-flag asterisk, and add, delete, edit and move buttons that validate places by hand. Data
  * comes in two ways: from a DOM NodeList through set, which parses each gml:pointMember element
  * into a GmlpointMember fragment, or from fragments through setGmlpointMembers. Either way, each
  * fragment fills one row through setGmlpointMember. getGmlpointMembers goes the other way: it
@@ -24,6 +24,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -62,6 +64,12 @@
   private JButton gmlpointMemberEditRow = null;
   private XmlComponentEditorFactory gmlpointMemberEditorFactory = null;
   private JButton gmlpointMemberDeleteRow = null;
+  /**
+   * Exchange the selected row with the one above or below it. Row order matters because
+   * getGmlpointMembers returns its fragments in that order.
+   */
+  private JButton gmlpointMemberMoveUpRow = null;
+  private JButton gmlpointMemberMoveDownRow = null;
   /**
    * Shared result buffer: getGmlpointMembers and set both clear and refill this same Vector, so a
    * Vector returned earlier changes when either is called again.
@@ -158,6 +166,26 @@
     add(gmlpointMemberDeleteRow);
     add(gmlpointMemberEditRow);
     add(gmlpointMemberAddRow);
+
+    // Arrow buttons draw themselves, so they need no image resource.
+    gmlpointMemberMoveUpRow = new BasicArrowButton(SwingConstants.NORTH);
+    gmlpointMemberMoveUpRow.setToolTipText("Move the selected row up.");
+    gmlpointMemberMoveDownRow = new BasicArrowButton(SwingConstants.SOUTH);
+    gmlpointMemberMoveDownRow.setToolTipText("Move the selected row down.");
+    gmlpointMemberMoveUpRow.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        gmlpointMemberMoveUpRowActionPerformed(evt);
+      }
+    });
+    gmlpointMemberMoveDownRow.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        gmlpointMemberMoveDownRowActionPerformed(evt);
+      }
+    });
+    add(gmlpointMemberMoveUpRow);
+    add(gmlpointMemberMoveDownRow);
 
     gmlpointMembers = new Vector<XmlFragment>();
   }
@@ -203,16 +231,21 @@
     x += w + s;
     w = 24;
     h = 24;
-    // With the edit button shown, delete and add sit side by side at y 2 and the double-width edit
-    // button sits below at y 34; otherwise delete is above and add below in one column.
+    // With the edit button shown, delete and add sit side by side at y 2, the double-width edit
+    // button sits below at y 34 and the two move buttons side by side at y 64; otherwise delete,
+    // add, move up and move down follow each other in one column, at y 2, 34, 62 and 90.
     if (gmlpointMemberEditRow.isVisible()) {
       gmlpointMemberDeleteRow.setBounds(x, y - h - s, w, h);
       gmlpointMemberEditRow.setBounds(x, y + s, 2 * w + s, h + 2);
       gmlpointMemberAddRow.setBounds(x + s + w, y - h - s, w, h);
+      gmlpointMemberMoveUpRow.setBounds(x, y + 2 * s + h + 2, w, h);
+      gmlpointMemberMoveDownRow.setBounds(x + s + w, y + 2 * s + h + 2, w, h);
       w = x + w + s + w + s;
     } else {
       gmlpointMemberDeleteRow.setBounds(x, y - h - s, w, h);
       gmlpointMemberAddRow.setBounds(x, y + s, w, h);
+      gmlpointMemberMoveUpRow.setBounds(x, y + 2 * s + h, w, h);
+      gmlpointMemberMoveDownRow.setBounds(x, y + 3 * s + 2 * h, w, h);
       w = x + w + s;
     }
     h = hTable;
@@ -367,6 +400,45 @@
   }
 
   /**
+   * Moves the selected row one place up; the first row stays where it is.
+   */
+  public void gmlpointMemberMoveUpRowActionPerformed(java.awt.event.ActionEvent evt) {
+    gmlpointMemberMoveRow(-1);
+  }
+
+  /**
+   * Moves the selected row one place down; the last row stays where it is.
+   */
+  public void gmlpointMemberMoveDownRowActionPerformed(java.awt.event.ActionEvent evt) {
+    gmlpointMemberMoveRow(1);
+  }
+
+  /**
+   * Moves the selected row by offset, -1 for up and 1 for down, and keeps it selected. With none
+   * selected it only warns; a move past either end does nothing.
+   */
+  private void gmlpointMemberMoveRow(int offset) {
+    int row = gmlpointMemberTable.getSelectedRow();
+    if (row == -1) {
+      JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to move.", "Table selection warning", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    int target = row + offset;
+    if (target < 0 || target >= gmlpointMemberTable.getRowCount()) {
+      return;
+    }
+    // A cell editor is bound to a row position, so its text is saved before the rows change
+    // places; if the editor refuses the value, the move is abandoned.
+    if (gmlpointMemberTable.isEditing() && gmlpointMemberTable.getCellEditor().stopCellEditing() == false) {
+      return;
+    }
+    DefaultTableModel defaultTableModel = (DefaultTableModel) gmlpointMemberTable.getModel();
+    defaultTableModel.moveRow(row, row, target);
+    // moveRow leaves the selection on the old position; it has to follow the moved row.
+    gmlpointMemberTable.changeSelection(target, 0, false, false);
+  }
+
+  /**
    * Removes the single selected row; with none selected it only warns.
    */
   public void gmlpointMemberDeleteRowActionPerformed(java.awt.event.ActionEvent evt) {
@@ -532,6 +604,14 @@
     return gmlpointMemberDeleteRow;
   }
 
+  public JButton getMoveUpRow() {
+    return gmlpointMemberMoveUpRow;
+  }
+
+  public JButton getMoveDownRow() {
+    return gmlpointMemberMoveDownRow;
+  }
+
   public JButton getAddRow() {
     return gmlpointMemberAddRow;
   }
